Event names are not cleaned consistently before they are sent. sendEvent replaces a fixed handful of separators, while logFirebaseEvent and logMessage replace only spaces, and parameter names are not checked at all. Firebase Analytics discards names with other punctuation, a non-letter start or a reserved prefix, so those events or parameters go missing silently.

Every event name, and every simple parameter's name, should reach Analytics in an acceptable form, ignoring surrounding whitespace. Blank events should not be sent. Names that are already acceptable, and the current length limits, must stay the same. The logFirebaseEvent debug log should show the name actually sent.

The three senders each carry their own idea of a clean event name. sendEvent trims the text, takes 39 characters and replaces eight specific characters with underscores: space, asterisk, ampersand, dollar sign, hash, pipe, dot and hyphen. logFirebaseEvent and logMessage do not trim, replace only spaces, and cut at 40 characters. The same text can therefore end up under two different names, depending on which function the caller happened to pick.

The bigger problem is what Firebase Analytics does with the result. It accepts names made of letters, digits and underscores that start with a letter, have at most 40 characters and do not begin with firebase_, google_ or ga_. Anything else is discarded without an exception, so the caller has no sign that an event never arrives. A list of characters to replace can never be complete, because it always misses the next slash, plus sign or bracket.

Take "cast-start 4.2". Through sendEvent it becomes "cast_start_4_2" today, which is fine. Through logMessage it becomes "cast-start_4.2", which still contains a hyphen and a dot and is not a valid name. With one shared rule, both give "cast_start_4_2".

Take "Volume + (TV/Box)" as a second case. Even sendEvent turns it into "Volume_+_(TV/Box)" today, because the plus sign, the brackets and the slash are not in its list. Under the new rule it becomes "Volume____TV_Box_". The run of underscores is not pretty, but it is deliberate: sendEvent already replaces one character with one underscore, and collapsing runs would rename events that are being recorded correctly now.

So I want to state what is allowed instead of what is forbidden. toAnalyticsName trims the text and turns every character that is not a letter or digit into an underscore, and an existing underscore simply maps to itself. I use isLetterOrDigit rather than an ASCII range on purpose. Accented and non-Latin letters pass through all three senders untouched today, and the Firebase library probably accepts them as letters, so narrowing the rule could rename working events.

The start of the name needs separate treatment, because replacing characters cannot repair it. "google_cast_failed" consists entirely of legal characters and is still refused for its prefix, and a name starting with a digit is refused too. I put "app_" in front in those cases, which gives "app_google_cast_failed". Stripping the offending part would lose meaning and could make two different events identical. The check runs after the replacement, so "google-cast" is recognised as reserved as well.

The prefix has to count towards the limit, so the cut comes last. The limit itself stays different per function: 39 for sendEvent, 40 for the other two. It is tempting to settle on 40 everywhere, but then every event that sendEvent cuts today would gain a character and split its history in the reports. Passing the limit as an argument keeps one rule without that cost, and a comment on the constant explains why there are two numbers.

Names that are already acceptable must not move, because dashboards probably depend on them. Callers pass names such as "tv_connected", "banner_shown" and "Roku_Remote_screen_launched", which contain only letters and underscores, start with a letter and are well below both limits, so they come back exactly as they went in. One visible change remains for logFirebaseEvent and logMessage: "ad closed " with a trailing space is sent as "ad_closed_" now and will be sent as "ad_closed". That is what sendEvent already does, and it is the point of ignoring surrounding whitespace.

Blank text needs a decision of its own. Today two spaces become "__" in logMessage and an empty string in sendEvent, and neither is a usable name. Prefixing would invent an event called "app_" that nobody asked for. I let toAnalyticsName return null for blank text, and each sender returns early. For logFirebaseEvent this also means that no debug line is written, which is right, since nothing is sent.

The parameters given to logFirebaseEvent suffer from the same silent loss, because the bundle is handed to Firebase as it is. Parameter names follow the same rules as event names, so "ad-unit" is dropped while "ad_unit" is kept. I reuse toAnalyticsName for the keys with the 40-character limit. The work happens on a copy of the bundle, since a caller may well reuse its bundle for a second event and should not find its keys changed.

Two details of that copy matter. If the clean name is already taken, the parameter that holds it keeps its value and the badly named one stays where it is, so no good value is overwritten. A Bundle also has no general put method, so moving a value depends on its type. I handle strings, the number types and booleans, which are the simple values an event parameter carries. Anything else, such as a list of items, keeps its original key and fares as it does today. Keys that are already valid are never touched, whatever their type.

The debug line in logFirebaseEvent prints the trimmed raw event, which hides exactly the difference this work is about. It should print cvvKey, so that a developer comparing the log with the reports sees the same name in both. The file header and the two function comments describe the old behaviour and have to be corrected along with it.

One point still has to be checked. sendEvent and logMessage go through AnalyticsLogger, which probably ends in Firebase Analytics too. If it also feeds another service with looser rules, a name with a reserved prefix would show up there with "app_" in front from now on. I consider that acceptable, since a single event name across services is easier to follow, but whoever reads those reports should know.

I make toAnalyticsName internal so that a plain unit test can reach it without a Context. The test should pin down that a valid name is returned unchanged, that "cast-start 4.2" gives "cast_start_4_2", that "google-cast" and a name with a leading digit get the prefix, that a long prefixed name still respects a limit of 39 or 40, and that blank text gives null. A device or Robolectric test for logFirebaseEvent should check that the caller's bundle keeps its own keys and that a taken parameter name is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and Crashlytics reports, and shows toasts, all through one singleton with
- * static entry points. Event names are normalized before they are sent. sendEvent and logMessage
- * go through AnalyticsLogger, while logFirebaseEvent calls Firebase Analytics directly. The global
- * variants fall back to the application instance from RemoteApp and do nothing when it is null.
+ * static entry points. Every event name, and the name of every simple parameter passed to
+ * logFirebaseEvent, is rewritten to a form that Firebase Analytics accepts before it is sent, and
+ * events with a blank name are not sent at all. sendEvent and logMessage go through
+ * AnalyticsLogger, while logFirebaseEvent calls Firebase Analytics directly. The global variants
+ * fall back to the application instance from RemoteApp and do nothing when it is null.
  * Top-level Context and View extensions add view enabling, WhatsApp launching and a toast variant.
  */
 package app.analytics
@@ -30,6 +32,19 @@
 
 
 object EventUtils {
+    // Firebase Analytics discards an event or a parameter whose name is longer than this.
+    private const val MAX_NAME_LENGTH = 40
+
+    // sendEvent cuts one character earlier than the others. The two limits stay apart on purpose:
+    // a common one would rename the long events that are already being reported.
+    private const val MAX_SENT_EVENT_LENGTH = 39
+
+    // Firebase Analytics keeps names with these prefixes for itself and discards ours.
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Goes in front of a name that would be discarded because of the way it starts.
+    private const val SAFE_PREFIX = "app_"
+
     private val registered = mutableListOf<Any>()
     val listeners: ArrayList<TutorialModel> = ArrayList<TutorialModel>()
 
@@ -50,12 +65,8 @@
     @JvmStatic
     fun sendEvent(context: Context, msg: String) {
 
-        // Normalize the event name: at most 39 characters, separators replaced by underscores
-        val cvvKey = msg.trim().take(39).replace(" ", "_")
-            .replace("*", "_").replace("&", "_").replace("$", "_").replace("#", "_")
-            .replace("|", "_")
-            .replace(".", "_")
-            .replace("-", "_")
+        // Normalize the event name: at most 39 characters, and nothing is sent for blank text
+        val cvvKey = toAnalyticsName(msg, MAX_SENT_EVENT_LENGTH) ?: return
 
         AppLogger.tree.tag("sendEvent")
         AppLogger.tree.debug("sendEventt=" + cvvKey)
@@ -64,22 +75,17 @@
     }
 
     /**
-     * Only spaces are replaced here and the name is not trimmed. A 45-character name is cut to its
-     * first 40 characters after the replacement. The debug log prints the trimmed raw event rather
-     * than the sent key.
+     * The event name may have 40 characters here, one more than in sendEvent. Parameter names
+     * follow the same rules as the event name, while parameter values are sent as they are. The
+     * caller's bundle is not modified. Nothing is sent for a blank event. The debug log prints the
+     * name that is sent.
      */
     @JvmStatic
     fun logFirebaseEvent(bundle: Bundle, event: String) {
-        var cvvKey = event
-        if (cvvKey.contains(" ")) {
-            cvvKey = cvvKey.replace(" ", "_")
-        }
-        if (cvvKey.length > 40) {
-            cvvKey = cvvKey.substring(0, 40)
-        }
+        val cvvKey = toAnalyticsName(event, MAX_NAME_LENGTH) ?: return
 
         AppLogger.tree.tag("cvv")
-        AppLogger.tree.debug("sendEvent: ${event.trim()}")
+        AppLogger.tree.debug("sendEvent: $cvvKey")
 
         // Nothing is logged when RemoteApp.instance is null, and any exception from Firebase is
         // swallowed.
@@ -87,7 +93,7 @@
             RemoteApp.instance?.let {
                 // Log the event to Firebase
                 FirebaseAnalytics.getInstance(it)
-                    .logEvent("$cvvKey", bundle)
+                    .logEvent(cvvKey, withAnalyticsNames(bundle))
             }
         } catch (e: Exception) {
 
@@ -102,18 +108,12 @@
     }
 
     /**
-     * Applies the same space and 40-character rule as logFirebaseEvent, but sends the result
-     * through AnalyticsLogger.
+     * Names the event by the same rules and with the same 40-character limit as logFirebaseEvent,
+     * but sends it through AnalyticsLogger. Nothing is sent for a blank message.
      */
     @JvmStatic
     fun logMessage(msg: String) {
-        var cvvKey = msg
-        if (cvvKey.contains(" ")) {
-            cvvKey = cvvKey.replace(" ", "_")
-        }
-        if (cvvKey.length > 40) {
-            cvvKey = cvvKey.substring(0, 40)
-        }
+        val cvvKey = toAnalyticsName(msg, MAX_NAME_LENGTH) ?: return
 
         try {
             RemoteApp.instance?.let {
@@ -135,6 +135,65 @@
             CustomToast(context, toast).show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Turns free text into a name that Firebase Analytics accepts for an event or a parameter.
+     * Surrounding whitespace is dropped, and every character other than a letter, a digit or an
+     * underscore becomes one underscore. A name that does not start with a letter, or that starts
+     * with a reserved prefix, gets SAFE_PREFIX in front of it. The result has at most maxLength
+     * characters. A name that is already acceptable comes back unchanged.
+     *
+     * Returns null for blank text, because there is nothing to name.
+     */
+    internal fun toAnalyticsName(text: String, maxLength: Int): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val name = trimmed.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !name.first().isLetter() || RESERVED_PREFIXES.any { name.startsWith(it) }
+
+        // The prefix counts towards the limit, so the name is cut last.
+        return (if (needsPrefix) SAFE_PREFIX + name else name).take(maxLength)
+    }
+
+    /**
+     * Returns a copy of the parameters in which badly named ones are moved to an acceptable name.
+     * A parameter stays under its own name if the acceptable one is already taken, or if its value
+     * is not of a simple type.
+     */
+    @Suppress("DEPRECATION")
+    private fun withAnalyticsNames(params: Bundle): Bundle {
+        val result = Bundle(params)
+        for (key in params.keySet()) {
+            val name = toAnalyticsName(key, MAX_NAME_LENGTH)
+            if (name == null || name == key || result.containsKey(name)) {
+                continue
+            }
+            if (putParameter(result, name, params.get(key))) {
+                result.remove(key)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Stores a string, number or boolean under the given name. Returns false and stores nothing
+     * for a value of any other type.
+     */
+    private fun putParameter(target: Bundle, name: String, value: Any?): Boolean {
+        when (value) {
+            is String -> target.putString(name, value)
+            is Int -> target.putInt(name, value)
+            is Long -> target.putLong(name, value)
+            is Float -> target.putFloat(name, value)
+            is Double -> target.putDouble(name, value)
+            is Boolean -> target.putBoolean(name, value)
+            else -> return false
+        }
+        return true
     }
 }
 
